The notification list tests are thin where it matters. They all write into the same Notification node and never empty it, so one test's entries may leak into the next. The entry without a time is checked only by count, not by what its row shows. Nothing covers an empty node, or a field-less entry sorted among full ones. A missing row would also make the probing loop spin forever instead of failing.

Each list test should start from an empty node and compare the rows actually shown. The gaps above should get their own cases.

Today the first test writes three entries under Notification with updateChildren and starts the activity. It idles the main looper, measures and lays the RecyclerView out at 720 by 1280, and then probes downward at x=10 to collect each row's title, text and time in screen order. The second test writes one entry under Notification/a with the time removed. It only asserts that the adapter reports one item. The third test covers back and does not touch the list.

The first weakness is isolation. Both list tests write into the same node, and nothing removes what an earlier test put there. Whether the database instance survives between Robolectric tests is probably an implementation detail of how the library keeps its default app. I would rather not rest on it. The second test writes its Alpha entry to key a, which the first test also used for Bravo. The count of one is only meaningful if nothing else sits under the node. So before each test I clear Notification with removeValue on the same reference the tests already write through. Local writes apply in order, so the later updateChildren lands on an empty node.

The second weakness is that the field-less case checks how many entries there are, not what is shown for them. Under the present lines, an entry of title Alpha and text About Alpha with no time passes as long as the adapter counts one item. The test would pass the same if the row showed the wrong text, or a stale time. What the case name promises is that the entry is listed without the missing field. The honest check is the row itself. The adapter probably hands the missing value straight to setText, and a TextView shows a null as empty. So the joined row should read "Alpha About Alpha " with the trailing space where the time would be, and the expected list is "[Alpha About Alpha ]". I still have to confirm that the adapter does not substitute a placeholder. If it does, the expectation is what should change, not the strength of the check.

To compare rows in more than one test, the layout and probing code in the first test must become reusable. I split it into two helpers. layOut does the exact 720 by 1280 measure and layout. shownRows calls it and probes for an expected number of rows. A third helper, startWith, writes a map of entries under Notification, starts the activity and idles the looper. Those three steps open every list test today. The comment that explained idling moves with the code, as does the one explaining why the list must be measured before it has children.

The probing loop has a hazard that grows with the number of cases. It runs while fewer rows than expected are found, stepping one pixel on a miss, with no upper bound on top. If a row never appears, because sorting drops an entry or the adapter binds fewer items, the loop steps past the list forever and the test hangs instead of failing. I bound it by the 1280 height the list is laid out at. A missing row then yields a shorter list, and the assertEquals on its string form reports exactly which rows came back. The comment above the loop gains a sentence saying so.

I considered leaving the first test's inline loop alone and copying it into the new cases. That would triple the measure values and the pixel walk, and the bound fix would have to be made three times. A helper keyed by the expected count keeps each test down to the data it writes and the rows it expects.

The first test keeps its data and its assertions. It still asserts an item count of three and the string "[Charlie About Charlie 10:00, Bravo About Bravo 10:00, Alpha About Alpha 10:00]". The comment about keys a, b and c stays, because the keys are still chosen so that neither key order nor its reverse matches the expected order.

Two new cases fill the gaps. The first writes Bravo under a, Charlie without a time under b, and Alpha under c. The entry lacking a field should still take its place by title, so the expected rows are "[Charlie About Charlie , Bravo About Bravo 10:00, Alpha About Alpha 10:00]". As in the first test, key order would give Bravo, Charlie, Alpha, and reversed key order Alpha, Charlie, Bravo. Only a title sort puts the incomplete Charlie first. This pins that a missing time neither drops the entry nor pushes it to the bottom.

The second new case starts with an empty map, so nothing is written after the clear. It lays the list out and asserts that it has no child views. I check the child count after layout rather than the adapter's item count. It is not certain the activity sets an adapter before any data arrives, and a null adapter would turn an empty-list check into a crash. A RecyclerView with no adapter or an empty one lays out no children either way. startWith skips updateChildren for an empty map, so this case does not depend on how the library treats an empty update.

The back test stays exactly as it is. It writes nothing and reads no rows, though it now also runs after the clear, which is harmless. The header comment listed three tests with a short description of each. It has to describe the clearing step, the row check for the field-less entry, and the two new cases, or it becomes false.

The only new import is org.junit.Before for the clearing method. removeValue belongs to the database reference the file already uses, and the helpers use only types the file already imports. Nothing outside this test class refers to it, so renaming nothing and adding private helpers affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for NotificationActivity, fed by writing entries under Notification before the
- * activity starts. The first checks that three entries show as rows of title, text and time,
- * ordered by title from Z to A; the second that an entry without a time is still counted; the
- * third that back finishes the activity only after queued main-looper work has run.
+ * activity starts; the node is emptied before every test. The list tests check that three entries
+ * show as rows of title, text and time, ordered by title from Z to A; that an entry without a time
+ * is listed with an empty time, alone or sorted among full entries; and that an empty node shows no
+ * rows. The last checks that back finishes the activity only after queued main-looper work has run.
  */
 package com.dorberix.pocketreward;
 
@@ -19,6 +20,7 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +45,58 @@
         return map;
     }
 
+    /**
+     * Empties Notification so that entries written by an earlier test never reach the next one.
+     */
+    @Before
+    public void clearNotifications() {
+        FirebaseDatabase.getInstance().getReference().child("Notification").removeValue();
+    }
+
+    /**
+     * Writes the given entries under Notification, starts the activity and runs what is queued on
+     * the main looper, including database callbacks, before anything is checked.
+     */
+    private static NotificationActivity startWith(Map<String, Object> notifications) {
+        if (!notifications.isEmpty()) {
+            FirebaseDatabase.getInstance().getReference().child("Notification").updateChildren(notifications);
+        }
+        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * A RecyclerView creates its rows only after measure and layout, so the list is given an exact
+     * 720 by 1280 size first.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Lays the list out and returns up to the expected number of rows, each as title, text and time
+     * joined by spaces.
+     */
+    private static List<String> shownRows(RecyclerView list, int expected) {
+        layOut(list);
+        List<String> shown = new ArrayList<>();
+        // Probes x=10 from y=0 downwards: a miss moves one pixel, a hit jumps to that row's
+        // bottom, so rows are collected in screen order, not adapter order. The probe stops at the
+        // list's 1280 height, so a missing row fails the comparison instead of looping forever.
+        for (int top = 0; shown.size() < expected && top < 1280; top++) {
+            View row = list.findChildViewUnder(10, top);
+            if (row == null) continue;
+            shown.add(((TextView) row.findViewById(R.id.NotifyTitle)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.NotifyText)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.NotifyTime)).getText());
+            top = row.getBottom();
+        }
+        return shown;
+    }
+
     @Test
     public void listsNotificationsByTitleShownReversed() {
         Map<String, Object> notifications = new HashMap<>();
@@ -51,33 +105,11 @@
         notifications.put("c", notification("Alpha"));
         // Keys a, b, c hold Bravo, Charlie, Alpha, so neither key order nor its reverse yields the
         // expected Charlie, Bravo, Alpha; only sorting by title descending does.
-        FirebaseDatabase.getInstance().getReference().child("Notification").updateChildren(notifications);
-
-        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
-        // Runs what is queued on the main looper, including database callbacks, before anything is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerViewNE);
-        // A RecyclerView creates its rows only after measure and layout, so the list is given an
-        // exact 720 by 1280 size first.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        RecyclerView list = startWith(notifications).findViewById(R.id.recyclerViewNE);
 
         assertEquals(3, list.getAdapter().getItemCount());
-        List<String> shown = new ArrayList<>();
-        // Probes x=10 from y=0 downwards: a miss moves one pixel, a hit jumps to that row's
-        // bottom, so rows are collected in screen order, not adapter order.
-        for (int top = 0; shown.size() < 3; top++) {
-            View row = list.findChildViewUnder(10, top);
-            if (row == null) continue;
-            shown.add(((TextView) row.findViewById(R.id.NotifyTitle)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.NotifyText)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.NotifyTime)).getText());
-            top = row.getBottom();
-        }
         assertEquals("[Charlie About Charlie 10:00, Bravo About Bravo 10:00, Alpha About Alpha 10:00]",
-                shown.toString());
+                shownRows(list, 3).toString());
     }
 
     @Test
@@ -85,11 +117,35 @@
         Map<String, Object> notification = notification("Alpha");
         // The entry keeps only title and text.
         notification.remove("time");
-        FirebaseDatabase.getInstance().getReference().child("Notification/a").updateChildren(notification);
+        Map<String, Object> notifications = new HashMap<>();
+        notifications.put("a", notification);
 
-        NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewNE)).getAdapter().getItemCount());
+        RecyclerView list = startWith(notifications).findViewById(R.id.recyclerViewNE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row keeps its title and text and leaves the time empty.
+        assertEquals("[Alpha About Alpha ]", shownRows(list, 1).toString());
+    }
+
+    @Test
+    public void anEntryLackingATimeStillSortsByTitle() {
+        Map<String, Object> charlie = notification("Charlie");
+        charlie.remove("time");
+        Map<String, Object> notifications = new HashMap<>();
+        notifications.put("a", notification("Bravo"));
+        notifications.put("b", charlie);
+        notifications.put("c", notification("Alpha"));
+
+        RecyclerView list = startWith(notifications).findViewById(R.id.recyclerViewNE);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("[Charlie About Charlie , Bravo About Bravo 10:00, Alpha About Alpha 10:00]",
+                shownRows(list, 3).toString());
+    }
+
+    @Test
+    public void anEmptyNodeListsNoRows() {
+        RecyclerView list = startWith(new HashMap<>()).findViewById(R.id.recyclerViewNE);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
